When a preference is picked, the saver shows the new value in the UI and tells the rest of the app that settings changed, even if writing it to SharedPreferences fails. The result of `commit` is ignored. A failed save therefore leaves the screen showing a value that is not stored. It also triggers a broadcast (and, for fonts, a widget refresh) about a change that never happened. For the notification indicator, it removes the entry from the selected set for a choice that did not stick. A failed save should leave everything as it was before the tap.

Both paths in `invoke` follow the same order. They give feedback, write `this.value` into `valueState`, call `commit()` on a fresh editor, and then go on to the side effects. In kind 0 those are the broadcast and, when the chosen value sits in `selectedState`'s set, removing it and calling `SettingsScreensKt.saveIndicators`. In the default path (kind 1) they are `WidgetUtils.requestWidgetUpdate`, the broadcast, and setting `selectedState` to `Boolean.FALSE`. The comment in kind 0 even says the result of `commit` is ignored. `commit` returns false when the write to disk fails, and nothing here reacts to that.

The cause is simple: the UI state changes before the write is known to have worked, and the result is never checked. Every later step assumes success. The broadcast is the worst of these. Receivers probably reread the preference when they get it, and they will find the old value while being told it changed. For kind 0, taking the value out of the selected set and persisting that set through `saveIndicators` is worse still. It changes stored data because of a choice that was never stored.

I want the save to act as a single step. Either the value is stored and everything downstream happens as it does today, or the commit fails and the screen goes back to what it showed before. I do not want to move `valueState.setValue` after the commit. Kind 0 stores what it reads back from `valueState`, not `this.value`, and that read-back is deliberate, as its comment says. So `valueState` has to be written before the editor is built. That leaves one approach: remember the previous value of `valueState`, write the new one, commit, and on failure put the previous value back.

The revert step is the same in both kinds, so I put it in one small private helper. It takes the captured previous value and the prepared editor, commits, and restores `valueState` when the commit returns false. It reports whether the save worked. Each branch then wraps its side effects in a check of that result. I keep the editor preparation in the branches because the two kinds build it differently. Kind 0 puts `(String) this.valueState.getValue()` under "notificationIndicator", and kind 1 puts `this.value` under "fontFamily". Letting the helper build the editor would need a flag or a parameter for that difference, which only hides it.

I keep `commit` and do not switch to `apply`. The comment on kind 0 stresses that the write finishes before the broadcast, and `apply` has no result to check, so it would drop the whole point.

The branches differ in what happens on failure. In kind 0, nothing after the commit should run. There is no broadcast, the selected set keeps the value, and `saveIndicators` is not called. In kind 1, the widget update and the broadcast are skipped, but `selectedState` still becomes `Boolean.FALSE`. That state closes the picker after a choice and is not persisted data. Leaving the picker open after a failed save would only confuse the user, and the reverted `valueState` already shows that the old font stayed. Feedback (`perform(9)`) still fires first in both kinds, since it answers the tap and not the save. The read of `BeamTempWidgetProvider.loadMarker` moves from after the commit to before it, so it still runs whether or not the save works.

Here is kind 0 with value "dot", `valueState` holding "bar", and `selectedState` holding {dot, ring}. When the commit fails today, `valueState` shows "dot", the broadcast goes out, and the set becomes {ring} and is saved. With the new lines, `valueState` goes back to "bar", no broadcast is sent, and the set stays {dot, ring}. When the commit succeeds, both versions give "dot", one broadcast, and {ring}, exactly as before.

Kind 1 with value "serif" and `valueState` holding "sans" behaves similarly. On a failed commit today, "serif" is shown, the widget is asked to update, the broadcast is sent, and the picker closes. With the new lines, "sans" is shown again, there is no widget update or broadcast, and the picker closes. On success nothing differs from today.

Some edge cases need a look. If `valueState` already held `this.value`, reverting writes the same value back, which is harmless. The cast in kind 0 and the `ClassCastException` noted in its constructor comment stay as they are, because the set handling is unchanged inside the success branch. Both callers keep the same constructors and argument order, so nothing outside has to change. The class comment says the object always commits and broadcasts, and the two constructor comments describe the kind-specific behaviour, so those comments need to mention the revert and what is skipped on failure. The "result is ignored" wording also has to go.

A test should use a SharedPreferences whose editor's `commit` returns false. For kind 0 it should check that `valueState` is back to its earlier value, that no broadcast is sent, and that the set still holds the value. For kind 1 it should check that `valueState` reverts, that no widget update or broadcast happens, and that `selectedState` is false. With a succeeding editor, the same setups should give today's results.

@@ -1,8 +1,9 @@
 /*
  * Saves one chosen preference when its action fires. It gives feedback, puts the captured value
- * into valueState, commits it to SharedPreferences and sends a settings-update broadcast limited
- * to the app's own package. Which key is written depends on kind, and kind is fixed by the
- * constructor that builds the object.
+ * into valueState, commits it to SharedPreferences and, only if the commit succeeds, sends a
+ * settings-update broadcast limited to the app's own package. A failed commit puts valueState
+ * back to what it held before, so the UI never shows a value that is not stored. Which key is
+ * written depends on kind, and kind is fixed by the constructor that builds the object.
  */
 package app.settings;
 
@@ -30,7 +31,8 @@
 
     /**
      * Placing prefs before valueState selects kind 1, the fontFamily path, where selectedState is
-     * given Boolean.FALSE.
+     * given Boolean.FALSE. That happens even when the commit fails, since it only closes the
+     * picker; the widget update and the broadcast are skipped in that case.
      */
     public PreferenceSaver(y1.a_2 feedback, String value, SharedPreferences prefs, Context context, x0.x0_2 valueState, x0.x0_2 selectedState) {
         this.kind = 1;
@@ -44,7 +46,8 @@
 
     /**
      * Placing valueState before prefs selects kind 0, the notificationIndicator path, where
-     * selectedState must hold a Set, or the cast in invoke throws ClassCastException.
+     * selectedState must hold a Set, or the cast in invoke throws ClassCastException. If the
+     * commit fails, the set is left untouched and no broadcast is sent.
      */
     public PreferenceSaver(y1.a_2 feedback, String value, x0.x0_2 valueState, SharedPreferences prefs, Context context, x0.x0_2 selectedState) {
         this.kind = 0;
@@ -61,31 +64,48 @@
         switch (this.kind) {
             case 0 -> {
                 this.feedback.perform(9);
+                Object previous = this.valueState.getValue();
                 this.valueState.setValue(this.value);
                 // The value stored is read back from valueState. commit writes synchronously
-                // before the broadcast is sent, and its result is ignored.
-                this.prefs.edit().putString("notificationIndicator", (String) this.valueState.getValue()).commit();
-                this.context.sendBroadcast(new Intent().setPackage(this.context.getPackageName()).setAction("solvilor.beam.settings-update-ind"));
-                // The chosen indicator can no longer stay in the selected set
-                if (((Set) this.selectedState.getValue()).contains(this.value)) {
-                    // minus builds a new set without the value; for example, {a, b} minus a gives
-                    // {b}. The new set is stored, and only then does saveIndicators persist it.
-                    this.selectedState.setValue(SetsKt.minus((Set) this.selectedState.getValue(), this.value));
-                    SettingsScreensKt.saveIndicators(this.prefs, this.context, this.selectedState);
+                // before the broadcast is sent. If it fails, valueState is put back and nothing
+                // else happens: no broadcast, and the selected set keeps the value.
+                if (commitOrRevert(previous, this.prefs.edit().putString("notificationIndicator", (String) this.valueState.getValue()))) {
+                    this.context.sendBroadcast(new Intent().setPackage(this.context.getPackageName()).setAction("solvilor.beam.settings-update-ind"));
+                    // The chosen indicator can no longer stay in the selected set
+                    if (((Set) this.selectedState.getValue()).contains(this.value)) {
+                        // minus builds a new set without the value; for example, {a, b} minus a gives
+                        // {b}. The new set is stored, and only then does saveIndicators persist it.
+                        this.selectedState.setValue(SetsKt.minus((Set) this.selectedState.getValue(), this.value));
+                        SettingsScreensKt.saveIndicators(this.prefs, this.context, this.selectedState);
+                    }
                 }
             }
             default -> {
                 this.feedback.perform(9);
+                Object previous = this.valueState.getValue();
                 this.valueState.setValue(this.value);
-                this.prefs.edit().putString("fontFamily", this.value).commit();
                 int widgetMarker = BeamTempWidgetProvider.loadMarker;
-                // Font changes also request a widget update before the broadcast, then set
-                // selectedState to false.
-                WidgetUtils.requestWidgetUpdate(this.context);
-                this.context.sendBroadcast(new Intent("solvilor.beam.settings-update-ind").setPackage(this.context.getPackageName()));
+                // Font changes also request a widget update before the broadcast, but only once
+                // the commit succeeded. selectedState is set to false either way.
+                if (commitOrRevert(previous, this.prefs.edit().putString("fontFamily", this.value))) {
+                    WidgetUtils.requestWidgetUpdate(this.context);
+                    this.context.sendBroadcast(new Intent("solvilor.beam.settings-update-ind").setPackage(this.context.getPackageName()));
+                }
                 this.selectedState.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Commits the prepared editor and reports whether the write succeeded. On failure valueState
+     * is set back to previous, the value it held before this action changed it.
+     */
+    private boolean commitOrRevert(Object previous, SharedPreferences.Editor editor) {
+        if (editor.commit()) {
+            return true;
+        }
+        this.valueState.setValue(previous);
+        return false;
+    }
 }
